When saving an address, the region check only looks at the text on the form. If someone reopens the region picker, chooses a new province and closes it halfway, the old region still shows, and saving sends the new province without a city or area. Saving should stop while a city or area still has to be chosen, say which one, and bring the picker back so the user can finish.

The save branch tests `addressSelectCity.getText()` for emptiness and, by its own comment, never looks at `saveId`. Yet the ids are what `saveAddress` posts. The two can drift apart because the picker stores ids as the user goes, while the text is probably only rewritten once a selection ends. A half-finished pick therefore leaves a full-looking region on the form above ids that stop at the province.

Take an address being edited, where the user picks a province with id 12 that has cities and then closes the picker. `saveId` is {12, 0, 0} and the text still shows the former region. Today the emptiness test passes and, with a street filled in, `saveAddress(id)` runs with city 0 and area 0. With the new check, `saveId[1]` is 0 and `cityBeanXList` has entries, so the user gets "请选择所在城市", the picker opens again and nothing is sent. With {12, 34, 0} and a non-empty `areaBeanList`, the message is "请选择所在区县" instead.

A zero id alone cannot count as an error, since some provinces have no cities and some cities have no areas, and those selections are legitimately finished. That is why I test each zero against the list of the level below: {12, 0, 0} with an empty `cityBeanXList` still goes through. The city is examined first, and while it is missing the area list is ignored, because `areaBeanList` may still belong to an earlier city. Null lists count as nothing left to choose. They mean the picker has not supplied that level, so an edited address whose region was never touched saves as it does now.

I considered putting the previous ids back when the picker closes. That would need every way of closing it to tell a cancelled pick from a finished one, and the popup's own dismiss handling would have to be checked first. Comparing the displayed text with the joined names is also fragile, as a region name stored with an address may differ from the one in the tree. Checking at save time covers every way of leaving the picker. Reopening it through `setAddressSelectorPopup` should land on the unfinished level, since the picker restores its tabs from the saved ids. The tree is already loaded at that point, because a non-empty list can only come from it.

One consequence is stricter than before: once the picker has been opened, an address stored without an area, in a city that has areas, needs one before it can be saved. I think that is right. The check sits between the region and street checks, so the order of messages holds, and the comment about the region check has to change with it. Tests should pin down the missing city, the missing area, the province without cities, and an edited address saved without opening the picker.

@@ -764,8 +764,8 @@
                 }
 
                 // Fields are checked in order: name, phone, region, street. The first empty one
-                // shows its toast and stops the save. The region check looks only at the displayed
-                // text, not at saveId.
+                // shows its toast and stops the save. The region must have a displayed text, and
+                // saveId must not stop at a level that still has entries to choose from.
                 if (TextUtils.isEmpty(addressEditName.getText())) {
                     ToastUtil.showShortToast("请填写收货人");
                     return;
@@ -778,6 +778,14 @@
                     ToastUtil.showShortToast("请选择所属地区");
                     return;
                 }
+                String missingRegionHint = getMissingRegionHint();
+                if (missingRegionHint != null) {
+                    ToastUtil.showShortToast(missingRegionHint);
+                    // The selector restores its tabs from saveId, so the user continues at the
+                    // level that is still open.
+                    setAddressSelectorPopup(addressSelectCity, allCityBean.getData().getProvince(), hotAddressBeanList);
+                    return;
+                }
                 if (TextUtils.isEmpty(addressEditStreet.getText())) {
                     ToastUtil.showShortToast("请填写详细地址");
                     return;
@@ -790,6 +798,26 @@
 
     }
 
+
+    /**
+     * Returns the toast text for the region level that still has to be chosen, or null when the
+     * region is complete. An id of 0 is only a gap when the list of that level has entries: a
+     * province without cities or a city without areas is complete as it is. The lists are null
+     * until the selector supplies them, so an untouched address in edit mode is complete too.
+     */
+    private String getMissingRegionHint() {
+        if (saveId[1] == 0) {
+            // Without a city, areaBeanList may still belong to an earlier pick, so it is ignored.
+            if (cityBeanXList != null && cityBeanXList.size() > 0) {
+                return "请选择所在城市";
+            }
+            return null;
+        }
+        if (saveId[2] == 0 && areaBeanList != null && areaBeanList.size() > 0) {
+            return "请选择所在区县";
+        }
+        return null;
+    }
 
     /**
      * Posts the current ids and form fields. On success it sets a result, closes the screen and
